The content wrapper lets an editor ask for temporary read access to a committed content URI, but offers no way to give that access back. An editor that receives an image from the keyboard and copies it can only keep the grant alive until the platform drops it on its own. It can also reach past the wrapper with unwrap and a cast, which defeats the point of the wrapper. Editors need to release the permission through the wrapper as soon as they are done, so grants last no longer than the work that needs them.

The wrapper holds a single field, impl, of a private interface type, and every public method forwards to it. The only implementation, InputContentInfoImpl, casts the untyped object handed to wrap into a platform InputContentInfo and forwards each call to it. The interface declares five operations: getContentUri, getDescription, getInputContentInfo, getLinkUri and requestPermission. The public surface mirrors them, with unwrap standing in for getInputContentInfo.

The gap is in the permission pair. The platform class that this wraps has two calls for temporary access to the content URI, one to request it and one to release it. Only the request is reachable here. In the program, an editor's onCommitContent listener receives an InputContentInfoCompat together with an int of flags and a Bundle. When those flags ask for a read grant, the listener calls requestPermission, reads the content and then has no matching call to give the grant back. The grant stays with the editor's process until the platform reclaims it, which is probably tied to the platform object's lifetime rather than to the moment the editor finished reading.

The only way out today is to call unwrap, cast the result back to InputContentInfo and call the platform method directly. That works, but it spreads the platform type into caller code and undoes the reason the wrapper exists. It also means the editor holds two views of the same object that can drift apart if the wrapper ever does more than forward.

I want the wrapper to offer a releasePermission call with the same shape as requestPermission. It returns nothing, takes nothing and forwards to the wrapped object. That needs three things to agree: a declaration on the private interface, an override in InputContentInfoImpl that calls info.releasePermission(), and a public method that calls impl.releasePermission(). I keep the alphabetical order the interface and the implementation already follow, so releasePermission sits just before requestPermission in both. On the public surface I put it right after requestPermission, so the pair reads together.

I also considered a different shape: make requestPermission return a handle, or have the wrapper remember whether it has requested, and release automatically. Both go beyond what this class does now. It is a thin pass-through with no state apart from impl, and the field comment says every public method forwards to it. Adding bookkeeping would break that comment and would guess at a lifecycle the caller knows better. A plain forward keeps the class honest and leaves the timing to the editor, which is the only party that knows when reading has finished.

Edge cases come mostly from the platform call. Releasing a grant that was never requested, or releasing twice, is handled by InputContentInfo itself. As far as I know it simply does nothing when there is nothing to release, and the wrapper adds no check of its own on top. The wrapper never holds a null impl, because wrap returns null for a null argument instead of building a wrapper, so there is no new null case. The ClassCastException thrown by the InputContentInfoImpl constructor for a wrong type stays as it is. Nothing about wrap, unwrap or the getters changes, so the existing listener call that passes InputContentInfoCompat.wrap(inputContentInfo) compiles and behaves exactly as before.

I add short Javadoc to both permission methods. The request method gets a sentence that points to its counterpart, and the release method says when to call it. Without that, a reader of requestPermission alone has no hint that a release exists or is expected. I keep the wording to what the forward actually does and what the platform guarantees, and I do not promise any automatic release timing. The file header names the forwarded operations, so it has to mention the release as well or it becomes false. The field comment stays accurate because the new method also only forwards.

Take an editor that receives an image URI with the read-grant flag set. Today it calls requestPermission, copies the bytes, and its only way to release is unwrap, a cast to InputContentInfo and releasePermission on that. With the new lines it calls requestPermission, copies the bytes and then calls releasePermission on the same InputContentInfoCompat. The platform object receives exactly the same two calls in the same order, and the editor code never names the platform type. Take a second editor that never requests and calls releasePermission by mistake. Today there is nothing on the wrapper to call. With the change the call reaches the platform method, which should leave things as they are.

A test should wrap a real or mocked InputContentInfo and call releasePermission on the wrapper. It should check that the platform object's releasePermission was invoked exactly once and that requestPermission was not touched. A second case should call requestPermission and then releasePermission and confirm the calls reach the wrapped object in that order. A third should check that unwrap still returns the very object given to wrap, so adding the method did not disturb identity.

No other file needs to change for this to compile, since the interface is private and its only implementation lives here. Callers pick up the new method when they choose to. The listener interface that takes InputContentInfoCompat is unaffected, and no stored data or protocol is involved.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform InputContentInfo behind a private interface and forwards the content URI,
- * description, link URI and permission request to it. wrap builds the wrapper from an untyped
- * object, and unwrap hands the same object back.
+ * description, link URI and the permission request and release to it. wrap builds the wrapper
+ * from an untyped object, and unwrap hands the same object back.
  */
 package app.inputmethod;
 
@@ -39,8 +39,21 @@
         return this.impl.getLinkUri();
     }
 
+    /**
+     * Requests temporary read access to the content URI. Pair every successful request with a
+     * call to {@link #releasePermission()} once the content is no longer being read.
+     */
     public void requestPermission() {
         this.impl.requestPermission();
+    }
+
+    /**
+     * Releases the temporary read access obtained through {@link #requestPermission()}. Call this
+     * as soon as the content has been read or copied, so the grant lasts no longer than needed.
+     * Releasing when nothing is held is left to the wrapped object to handle.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
     }
 
     public Object unwrap() {
@@ -55,6 +68,8 @@
         Object getInputContentInfo();
 
         Uri getLinkUri();
+
+        void releasePermission();
 
         void requestPermission();
     }
@@ -90,6 +105,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            this.info.releasePermission();
+        }
+
+        @Override
         public void requestPermission() {
             this.info.requestPermission();
         }
